A form's input cells can only be handled as a whole map, so reading or changing one cell means checking for a missing map and knowing whether the map can be modified. Let callers read, store and clear a single cell by key on the form itself, whether or not any inputs were set. A map that a caller supplied must stay untouched, and cell order must be kept.

The form takes its input cells only in bulk. setInputValues keeps whatever reference it is given, with no copy and no check, so the field can be null, a mutable map or a read-only one. Anyone who wants a single cell has to fetch the map and deal with all three cases. Callers already do this unevenly: FormListFragment tests inputValues for null before looking up "entity", while TableAnalysisFragment asks for the size of the map after checking only the form. Forms are also built from a one-entry Kotlin mapOf, which rejects changes.

The form knows its own cells, so the keyed operations belong here. I want getInputValue(key), which returns null both when there is no map and when the key is absent, and putInputValue(key, cell), which stores one cell. Treating a null cell as "clear this key" spares a third method, and it avoids leaving keys with no cell behind them. Since the lookup returns null for a cleared key anyway, the two methods agree with each other.

The simplest way to store would be to put straight into the current map, but that fails on a read-only map, and on a mutable one it silently alters an object that the caller may still be using. Copying inside setInputValues would avoid both, but it would break any caller that sets a map and goes on filling it afterwards, so the setter keeps its behaviour. Instead putInputValue builds a new map from the current entries, applies the change and swaps the field. I choose LinkedHashMap, which needs an import, because a plain HashMap could reorder cells that arrived in a meaningful order. The copy costs a pass over the entries on each call, which is acceptable for the number of fields a form probably has.

Take a form set up with mapOf("entity" to a), to which a cell b should be added under "site". Today the direct route is to call put on the stored map, and that throws UnsupportedOperationException. With putInputValue("site", b) the form holds entity then site, and the caller's map still has its single entry. On a form whose map is null, a direct lookup of "entity" on that map throws a NullPointerException, whereas getInputValue("entity") gives null.

Some consequences deserve care. A map reference fetched before a store does not see the new cell, so the comment says the map is replaced. Clearing a key on a form without inputs leaves an empty map instead of null, which is harmless for lookups. Tests should pin down storing into a null map and into a read-only one, the supplied map staying unchanged, replacing a cell without moving its position, and clearing both a present and an absent key.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,32 @@
 		this.inputValues = inputValues;
 	}
 
+	/**
+	 * Returns the cell entered under the given key, or null when the form has no inputs or none
+	 * under that key.
+	 */
+	public CellDataModel getInputValue(String key) {
+		return this.inputValues != null ? this.inputValues.get(key) : null;
+	}
+
+	/**
+	 * Stores one cell under the given key, or clears the key when the cell is null. The map is
+	 * replaced by an updated copy in the same order, because the one passed to setInputValues may
+	 * be read-only or still in use by the caller.
+	 */
+	public void putInputValue(String key, CellDataModel cell) {
+		Map<String, CellDataModel> updated = new LinkedHashMap<>();
+		if (this.inputValues != null) {
+			updated.putAll(this.inputValues);
+		}
+		if (cell != null) {
+			updated.put(key, cell);
+		} else {
+			updated.remove(key);
+		}
+		this.inputValues = updated;
+	}
+
 	public List<TableDataModel> getPages() {
 		return pages;
 	}
